The start run does not behave like a person using the app. Every screen it builds is left resumed, even after the next screen opens or the screen calls finish. The second launch then runs on top of the first launch's live screens and dialogs rather than starting from a closed app. Dialogs are caught only through "the latest dialog", so two that appear in the same polling round lose one, and a dialog still showing from the first launch can be saved again under the second launch's first screen. Each launch's output should also say which screens it passed through.

Today `follow` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and keeps only the `Activity`. The controller is thrown away at once. `setup()` takes the new activity to resumed, and nothing ever moves it further. When the next intent arrives, a fresh activity is set up beside the old one, and both are resumed. A splash screen that calls finish and hands over to the next screen never gets onPause, onStop or onDestroy. At the end of the first launch the whole stack is still alive, and the second launch from `start` is built on top of it.

That undercuts what the loop in `start` claims to model: "The first launch is a first run; the second one comes after the terms were accepted." A user reopening the app comes back to an app whose screens were closed. Anything the app does in onPause or onStop, such as releasing the camera, stopping location updates or saving state, never runs. The process lifecycle provider that `start` installs for the app-open ad flow probably never sees the app go to the background either. So the second run shows the first run's leftovers as much as the returning-user path.

The dialog watch has two weaknesses of its own. It reads `ShadowDialog.getLatestDialog()` once per 200 ms round and compares it with `lastDialog`. If a screen shows a consent dialog and then a rating dialog within one round, only the second is the latest, and the first is never saved. The other weakness comes from `lastDialog` being declared inside `follow`, so it starts as null on every launch. Take a first launch whose last screen leaves a dialog showing. On the second launch the first poll finds that same dialog as the latest, unless a newer one has been shown by then. It is not equal to the null `lastDialog`, and it is showing, so it is saved again as a picture named after the second launch's first screen. That picture shows a dialog that screen never opened.

The fix should use the lifecycle Robolectric already offers rather than imitate it by hand. I keep the `ActivityController` of every screen in a launch in an ordered list whose last element is the screen on top. When a new intent comes in, the top screen is paused, the new one is set up, and then the old one is stopped. This is the order a device uses. If the old screen has called finish, it is also destroyed and dropped from the list, because a finished activity does not linger in the back stack. When the launch ends, because no activity starts within the wait, a new `close` step dismisses every dialog still showing. It then pauses and stops the top screen and destroys all open screens, newest first, and idles the main looper once so whatever they posted runs. Only the top screen needs pausing and stopping there. Every other screen in the list was already stopped when it was left.

For dialogs, I replace the single `lastDialog` reference with the set of dialogs that were showing at the previous look. Each round walks `ShadowDialog.getShownDialogs()` in the order the dialogs were shown. It saves every dialog that is showing now but was not showing last time, then makes the current showing set the new reference. This keeps the intent of the old comment: a dialog that stays showing across rounds and screens is saved once. It also catches every dialog that appears within a round, and it saves again a dialog the app dismisses and later reshows, which the old check would also have done when that dialog became the latest again. `getShownDialogs` can hold the same dialog more than once if `show` was called twice. Adding to the "now" set and saving only when the add succeeds keeps that from producing two pictures in one round.

I thought about keeping `getLatestDialog` and widening the check to a set of every dialog ever saved. That set would never save a reshown dialog again, which is a behaviour the current code has, and it would still miss dialogs hidden behind a newer one within a round. I also thought about just dismissing everything between launches and leaving screens alone. That fixes the stale dialog but not the resumed stack, and the stack is the larger gap.

`follow` also now returns the simple names of the screens it opened, in order. `start` prints them as a single line per launch, such as "LAUNCH 1: " followed by the names joined with " -> ". The per-screen `SCREEN` lines already carry this, but they are mixed with dialog lines and the geocoder line. One line per launch shows at a glance whether the second launch skipped the terms screen as intended. `path` gets the name right after the controller is set up, but if a screen's picture or terms step throws, `follow` throws too and that launch's path is never printed.

Take two examples. First, a screen shows two dialogs in quick succession during one polling round. Under the present lines, `getLatestDialog` yields only the second, and one picture is written, say `04-SomeActivity-dialog.png`. Under the new lines, both are showing and neither was before, so `04-SomeActivity-dialog.png` and `05-SomeActivity-dialog.png` are written in the order they were shown. The `shown` counter keeps numbering in save order. Second, the first launch ends with a dialog open on its last screen, and the second launch's first screen opens no dialog. Under the present lines, the first poll of launch two saves that dialog again under launch two's first screen name. Under the new lines, `close` has already dismissed it, nothing is showing, and no dialog picture is written for that screen.

There are edge cases. A dialog that is dismissed and shown again entirely between two polls still looks continuous and is not saved a second time. That matches how the old code treated a dialog that stayed the latest. A screen that calls finish only after it has been stopped stays in the list until `close` destroys it, which is harmless. The terms step still runs on the new screen before any later intent is read, so pausing the previous screen does not interfere with the clicks. A dialog shown during `setup` or the first `idle(500)` is saved on the first poll after the screen's picture, as now. This is because `showing` starts empty for each launch and only dialogs saved by earlier rounds enter it.

`close` copies the shown-dialog list before dismissing. That way dismiss listeners or shadow bookkeeping cannot change the list while it is walked. It then idles for 200 ms so that work posted on the main looper during teardown runs before the next launch begins. Driving the lifecycle may expose app code that crashes in onStop or onDestroy under Robolectric. I would rather see that here than hide it, since a real device runs those callbacks too.

The change needs the `ActivityController` import from Robolectric's controller package and `HashSet` and `Set` from java.util. The file header comment and the class javadoc both describe what `follow` does and what the two launches are, so both need updating. The comment on the kept dialog state is rewritten to describe the set. `PlacesGeocoder` is untouched, so the other test that borrows it as a shadow keeps compiling and getting the same addresses.

A check for this would run the start command and confirm a few things. The second launch's first screen gets no dialog picture when the first launch ended with one open. Two dialogs shown together each get a file. The LAUNCH lines list the terms screen in the first launch only. Building a plain activity that overrides onStop to set a flag would also show that leaving it for another screen now reaches onStop.

@@ -1,8 +1,10 @@
 /*
  * Runs the app under Robolectric from its launch intent through each screen it opens, and saves a
  * picture and the visible texts of every screen and newly shown dialog. start sets up the device
- * side once, then calls follow for two launches. follow builds each screen, lets it run, and waits
- * for the next started activity while watching for new dialogs, passing each view to show. show
+ * side once, then calls follow for two launches and prints the path of screens each one took.
+ * follow builds each screen, pauses and stops the one it leaves, lets the new one run, and waits
+ * for the next started activity while watching for new dialogs, passing each view to show; at the
+ * end of a launch, close dismisses its dialogs and destroys its screens as closing the app would. show
  * lays the view out if needed, draws it to a PNG and prints the texts gathered by collectTexts.
  * The shown counter numbers files across both launches in the order they were saved.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -50,15 +53,18 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import weather.WeatherServer;
 
 /**
  * Starts the app the way Robolectric hosts it and follows each screen that it opens, printing it and
  * saving a PNG under target/start; it launches the app twice, ticking the terms' boxes on the first run
- * as the user would. It does only the user's and the device's part: permissions, GPS
+ * as the user would, and closes the first launch's screens and dialogs before the second, so the
+ * second starts the app afresh. It does only the user's and the device's part: permissions, GPS
  * with the fix from -Dgps=LAT,LON, the Geocoder's answer, the weather stand-in, and -Dnetwork=off.
  * Run with the README's start command; it is not part of the normal test run.
  */
@@ -136,22 +142,46 @@
         // The first launch is a first run; the second one comes after the terms were accepted.
         for (int launch = 0; launch < 2; launch++) {
             // Each launch starts from the launcher activity's intent and follows screens until
-            // none opens within the wait.
-            follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            // none opens within the wait; its screens are then closed and the path they took is
+            // printed on one line.
+            List<String> path = follow(app, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            System.out.println("LAUNCH " + (launch + 1) + ": " + String.join(" -> ", path));
         }
         System.out.println("AppState: " + AppState.address + " | " + AppState.temperatureText + " " + AppState.weatherCondition);
         WeatherServer.stop();
     }
 
-    private void follow(Application app, Intent intent) throws Exception {
-        // Kept across the screens of one launch, so a dialog that stays showing is saved only
-        // once.
-        Dialog lastDialog = null;
+    private List<String> follow(Application app, Intent intent) throws Exception {
+        // The simple names of the screens this launch opened, in order, for the printed path.
+        List<String> path = new ArrayList<>();
+        // The screens of this launch that are not destroyed yet, oldest first; the last one is
+        // the screen on top.
+        List<ActivityController<? extends Activity>> open = new ArrayList<>();
+        // The dialogs that were showing at the last look, kept across the screens of one launch,
+        // so a dialog that stays showing is saved only once, while one that is dismissed and
+        // later shown again is saved again.
+        Set<Dialog> showing = new HashSet<>();
         while (intent != null) {
             // The intent must name a component class that is an Activity; asSubclass throws
             // otherwise.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            // As on a device, the screen on top is paused before the new one is created and
+            // stopped once the new one is resumed; if it has called finish it is destroyed too.
+            ActivityController<? extends Activity> previous = open.isEmpty() ? null : open.get(open.size() - 1);
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    open.remove(previous);
+                }
+            }
+            open.add(controller);
+            path.add(screen.getSimpleName());
+            Activity activity = controller.get();
             idle(500);
             show(screen.getSimpleName(), activity.getWindow().getDecorView());
             // On the terms screen both boxes are ticked before accept is pressed, because
@@ -167,14 +197,49 @@
             for (int waited = 0; waited < 8000 && intent == null; waited += 200) {
                 idle(200);
                 intent = shadowOf(app).getNextStartedActivity();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // A dialog is saved only when it is showing and is not the one saved last.
-                if (dialog != null && dialog != lastDialog && dialog.isShowing()) {
-                    lastDialog = dialog;
-                    show(screen.getSimpleName() + " dialog", dialog.getWindow().getDecorView());
-                }
-            }
-        }
+                saveNewDialogs(screen.getSimpleName(), showing);
+            }
+        }
+        // The launch ends as when the user closes the app, so the next launch starts afresh
+        // with none of this launch's screens or dialogs left behind.
+        close(open);
+        return path;
+    }
+
+    private void saveNewDialogs(String screen, Set<Dialog> showing) throws Exception {
+        // Every dialog shown so far is looked at, not only the latest, so two dialogs that
+        // appear within one round are both saved, in the order they were shown. A dialog is
+        // saved when it is showing now and was not showing at the last look; the add to now
+        // fails for a dialog listed twice, so it is saved at most once per round.
+        Set<Dialog> now = new HashSet<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && now.add(dialog) && !showing.contains(dialog)) {
+                show(screen + " dialog", dialog.getWindow().getDecorView());
+            }
+        }
+        showing.clear();
+        showing.addAll(now);
+    }
+
+    private static void close(List<ActivityController<? extends Activity>> open) throws InterruptedException {
+        // Dialogs still showing are dismissed first, so none of them is left showing into the
+        // next launch; the list is copied because dismissing may change it.
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        // The screen on top is paused and stopped, the others were stopped when they were left;
+        // then every open screen is destroyed, newest first.
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (i == open.size() - 1) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        open.clear();
+        idle(200);
     }
 
     private static void idle(long millis) throws InterruptedException {
